A format can carry an exact byte size, an approximate one, both, or neither. Both size fields default to 0, and a 0 means the size was never supplied. Today every caller has to work out for itself which size to trust. Each one must also remember that 0 means unknown and decide how to show an estimate. This should be answered once, on the format itself. Callers should be able to get the best size available, learn whether it is exact or only estimated, and get a short readable size text that marks estimates.

The entity stores two separate sizes, `fileSize` and `fileSizeApproximate`, both as `long`. The mask constructor replaces either one with `0L` when its bit is set. The comment on the field already says the weak spot plainly: a 0 cannot be told apart from a size that was never supplied. The only way to read either value is through the plain getters `getFileSize` and `getFileSizeApproximate`, or `component14` and `component15`, and these return the stored number unchanged.

So every place that wants to show or compare a download size has to repeat the same small choice. It has to use the exact size when there is one, fall back to the approximate size, and treat 0 as missing. It also has to decide how to tell the user that a number is only an estimate. That choice depends only on this entity's own two fields, so it belongs here and not in each caller.

I plan to add four read-only members. `getKnownFileSize` returns `fileSize` when it is above 0, otherwise `fileSizeApproximate` when that is above 0, and otherwise 0. `hasKnownFileSize` is true when that result is above 0. `isFileSizeExact` is true only when `fileSize` itself is above 0. `getFileSizeText` turns the known size into a short string in binary units with one decimal place, puts "~" in front when the size is not exact, and returns null when no size is known.

I use "above 0" on purpose rather than "not 0". The constructor stores every argument without range checks, and its comment says negative sizes are accepted. A negative byte count is no more useful than a missing one, so the new helpers treat 0 and anything below it as unknown. The stored fields keep whatever they were given, and `getFileSize` and `getFileSizeApproximate` still return exactly that.

Here are two examples. Take an entity with `fileSize` 0 and `fileSizeApproximate` 1572864. Today a caller that reads `getFileSize` gets 0, and it must know to look elsewhere. With the new members, `getKnownFileSize` gives 1572864 and `isFileSizeExact` gives false. `getFileSizeText` gives "~1.5 MiB", because 1572864 / 1024 is 1536 and 1536 / 1024 is 1.5. Now take `fileSize` 500 and `fileSizeApproximate` 9000. The exact value wins, so `getKnownFileSize` is 500 and the text is "500 B" with no tilde, since values below 1024 are shown whole in bytes.

The formatting lives in a private static helper, `formatByteCount`. It starts from the byte count as a double and divides by 1024 until the value drops below 1024 or the largest unit is reached. The unit list runs from KiB to EiB. Six steps from `Long.MAX_VALUE` land at roughly 8 EiB, so the index never runs past the array. At exactly 1024 bytes the loop runs once and gives "1.0 KiB". I format with `Locale.ROOT` so the decimal mark is always a dot and does not change with the device locale. That needs a new `java.util.Locale` import. `String.format` is standard library, so nothing else is needed.

One quirk of rounding to one decimal place is worth stating. A value just under a unit boundary, such as 1023.96 KiB, does not divide again because it is still below 1024, and "%.1f" then prints "1024.0 KiB". That matches how most simple formatters behave. It only affects display, so I accept it and do not add a second rounding pass.

I want binary units labelled KiB, MiB and so on rather than decimal MB. That keeps the label honest about the 1024 divisor. A caller that wants different units can still read `getKnownFileSize` and format the number itself. The text method is a convenience, not the only way in.

I considered two other places for the fallback. One is the mask constructor: it could copy `fileSizeApproximate` into `fileSize` when the latter is defaulted. The other is overriding `getFileSize` to fall back. Both would blur the distinction this class keeps on purpose. After the first of these, `equals`, `hashCode`, `toString` and the component methods would report a value that was never supplied. Gson serialises the fields, so the fallback could also leak into saved data. Keeping the stored values untouched and adding derived getters leaves serialisation, equality and destructuring exactly as they are. Gson works on the annotated fields, not on these methods, so the new members add no JSON keys.

A related idea is to keep a separate flag for "size unknown" next to the fields. That would mean a new serialised field and new constructor parameters, which would break both the stored format and every existing constructor and copy call. The derived approach needs none of that.

Some comments need mending. The comment on the size fields stays true, but I will extend it to say that the new helpers treat 0 or below as unknown. There is also a javadoc sitting above `getAbr` that talks about `getFileSize` instead. It describes the wrong method where it stands, and once the fallback exists it is incomplete as well. I will move it onto `getFileSize` and have it point at `getKnownFileSize` for the fallback, leaving `getAbr` with no misplaced comment.

No existing signature, field or annotation changes. The constructors, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and every existing getter keep their behaviour, so current callers compile and get the same results. From Kotlin, the new `get` and `is` methods will probably show up as read-only properties `knownFileSize`, `fileSizeText` and `isFileSizeExact`. That fits the rest of the class.

A test should pin down several cases. With exact size only, the known size equals it and the text has no tilde. With approximate size only, the text starts with "~". With both set, the exact size wins. With both 0 or both negative, `hasKnownFileSize` is false and the text is null. Boundary values should also be covered: 1023 gives "1023 B", 1024 gives "1.0 KiB", and 1572864 gives "1.5 MiB". One more check is worth having: a default-built entity, where every bit of mask 524287 is set, reports no known size. It should also confirm that `getFileSize` and `getFileSizeApproximate` still return the raw stored values.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,7 +68,8 @@
     private final int height;
     /**
      * Both size fields default to 0 in the mask constructor, so a 0 cannot be told apart from a
-     * size that was never supplied.
+     * size that was never supplied. getKnownFileSize and the related size helpers therefore treat
+     * any value of 0 or below as unknown; the stored fields themselves are left as passed.
      */
     @Expose
     @SerializedName("fileSize")
@@ -275,6 +277,51 @@
      */
     public final long getFileSizeApproximate() {
         return this.fileSizeApproximate;
+    }
+
+    /**
+     * Returns the best size known for this format: fileSize when it is above 0, otherwise
+     * fileSizeApproximate when that is above 0, otherwise 0. Neither stored field is changed.
+     */
+    public final long getKnownFileSize() {
+        if (this.fileSize > 0L) {
+            return this.fileSize;
+        } else if (this.fileSizeApproximate > 0L) {
+            return this.fileSizeApproximate;
+        } else {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when either size field holds a value above 0.
+     */
+    public final boolean hasKnownFileSize() {
+        return this.getKnownFileSize() > 0L;
+    }
+
+    /**
+     * True only when the exact fileSize is above 0; a size taken from fileSizeApproximate alone
+     * reports false.
+     */
+    public final boolean isFileSizeExact() {
+        return this.fileSize > 0L;
+    }
+
+    /**
+     * Formats getKnownFileSize in binary units with one decimal place, for example "1.5 MiB" for
+     * 1572864 bytes. A size that is only approximate is prefixed with "~". Returns null when no
+     * size is known.
+     */
+    @Nullable
+    public final String getFileSizeText() {
+        long size = this.getKnownFileSize();
+        if (size <= 0L) {
+            return null;
+        }
+
+        String text = formatByteCount(size);
+        return this.isFileSizeExact() ? text : "~" + text;
     }
 
     @Nullable
@@ -751,6 +798,25 @@
         );
     }
 
+    // Human-readable size in binary units, used by getFileSizeText
+    private static String formatByteCount(long bytes) {
+        // Counts below 1024 are shown whole in bytes; larger ones are divided by 1024 until they
+        // drop below 1024 or the largest unit is reached. Locale.ROOT keeps the decimal mark a dot.
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     // Default id for an entity created without one
     private static String randomId() {
         // Each call yields a new random (version 4) UUID in its 36-character text form, so
@@ -761,9 +827,6 @@
         return id;
     }
 
-    /**
-     * getFileSize returns the fileSize field, which is kept separately from fileSizeApproximate.
-     */
     public final int getAbr() {
         return this.abr;
     }
@@ -782,6 +845,10 @@
         return this.ext;
     }
 
+    /**
+     * getFileSize returns the fileSize field as stored, which is kept separately from
+     * fileSizeApproximate; getKnownFileSize falls back to the latter when this is not above 0.
+     */
     public final long getFileSize() {
         return this.fileSize;
     }
